The version check reply can carry an "update" block with a tip, a download url, an alert type and a file version. The request parses all four, but nothing outside the class can read them. Code that sees a newer version code therefore has no text to show the user and no link to offer. Callers also cannot tell whether the server sent update details at all, or whether those details are only the empty defaults. The parsed update details should be readable by callers, together with a clear signal of whether a complete update block arrived in the last reply.

Today `parseBody` reads `code`, `msg`, `version` and `list`, turns the version into `versionCode` and repackages version and list into `listJson`. Only when the reply has an "update" key does it read `tip`, `url`, `alerttype` and `fileverison` into the private fields `tip`, `url`, `alertType` and `fileVersion`. Those four fields have no accessors, so they are written and then never read by anyone. The class exposes only `getVersionCode`, `setPhone` and `getListJson`.

From what I know of the program, the server-list callback casts the packet to this request, feeds `getListJson()` to the manager and compares `getVersionCode()` with the manager's version. That comparison is exactly where an update prompt would be decided. The message and link for that prompt are what the reply provides, and the callback has no way to reach them. The need is plainly a missing read path, not a parsing bug.

The simplest useful addition is one plain getter per update field: `getTip`, `getUrl`, `getAlertType` and `getFileVersion`. They return the strings as parsed, with no interpretation. I do not know what values `alerttype` can take or what they mean. So I keep it a string rather than inventing an enum or a boolean such as "forced". That keeps the class honest about what the server sends.

Getters alone leave one ambiguity. When there is no "update" key, every getter returns "", which is also what a server might legitimately send for an empty tip. So I add a `hasUpdate` flag and a `hasUpdate()` accessor. The flag is set to true only after all four keys have been read successfully. That point is the last statement inside the `if (jo.has("update"))` block, right after `fileVersion` is assigned.

I considered setting the flag as soon as `jo.has("update")` is true. That would report an update even when the block is malformed. The existing comment already notes that a missing key makes `getString` throw, so `parseBody` returns false after `code`, `msg` and `listJson` are set. In that case `tip` and perhaps `url` may already hold values while the rest stay empty. Setting the flag last means `hasUpdate()` is true only for a complete block, and partial values never look trustworthy. I extend that comment to say hasUpdate stays false in this case.

I also reset `hasUpdate = false` just before the `if (jo.has("update"))` check. A packet object normally parses one reply, but a reset costs nothing. It keeps the flag tied to the last reply that got that far rather than to some earlier one. I do not reset the four strings themselves. Doing so would change what is stored on failure paths for no caller benefit, and the flag already tells callers whether to trust them.

An alternative would be to switch to `optString` so a partially filled update block no longer fails the whole parse. That changes the success result of `parseBody` for existing replies. The task is only about exposing what is already parsed, so the strict `getString` reads and their failure behaviour stay exactly as they are.

A worked example helps. Take the reply {"code":"0","msg":"ok","version":"12","list":[],"update":{"tip":"t","url":"u","alerttype":"1","fileverison":"12"}}. Under the present lines, `versionCode` becomes 12, `listJson` becomes {"version":"12","list":[]}, and the four fields hold "t", "u", "1" and "12", but a caller can read only 12 and the list JSON. Under the new lines, the same parse also sets `hasUpdate` to true, and `getTip()` gives "t", `getUrl()` gives "u", `getAlertType()` gives "1" and `getFileVersion()` gives "12".

A second example is the same reply without the "update" key. Both before and after, `parseBody` returns true and the four fields stay "". After the change, `hasUpdate()` returns false, so a caller can show a generic prompt or none at all. It does not have to guess from empty strings. If instead the update block lacks "url", `tip` becomes "t", the `getString("url")` call throws, `parseBody` returns false, and `hasUpdate()` stays false.

Nothing a caller relies on today moves. `getVersionCode`, `getListJson` and `setPhone` keep their signatures and results. The body built by `buildBody` is untouched, so the request the server receives is the same. The keys read from the reply, including the literal "fileverison", stay as they are, because the server format rests on them. The only visible differences are the new accessors.

The header comment describes which getters exist, so I extend it to name the four update getters and `hasUpdate`. The fields get short comments too. One says the update strings are only meaningful when `hasUpdate` is true. Another says the flag is set only after the whole update block has been read. The existing listJson comment stays correct.

A test should pin down three cases on a parsed packet. The first is a full update block, where `hasUpdate()` is true and each getter returns its string. The second is a reply without "update", where `hasUpdate()` is false and the getters return "". The third is an update block missing one key, where `parseBody` reports failure and `hasUpdate()` is false even though `getTip()` may already be non-empty. The existing assertions on `getVersionCode` and `getListJson` should pass unchanged.

@@ -3,7 +3,9 @@
  * latest version number, a list and optional update details. parseBody requires "code", "msg",
  * "version" and "list". It reads the "update" object only when present, so tip, url, alertType and
  * fileVersion otherwise stay at their empty defaults. The version and list are repackaged into
- * listJson for getListJson, while getVersionCode gives the version as an int.
+ * listJson for getListJson, while getVersionCode gives the version as an int. The update details
+ * are available through getTip, getUrl, getAlertType and getFileVersion, and hasUpdate reports
+ * whether the last reply carried a complete "update" object.
  */
 package cn.ixrira.data.pkg.protocol;
 
@@ -29,10 +31,18 @@
 	 */
 	private String listJson = null;
 	
+	/**
+	 * Update details from the "update" object. Only meaningful when hasUpdate is true; a
+	 * malformed update block may leave some of them filled and the rest empty.
+	 */
 	private String tip = "";
 	private String url = "";
 	private String alertType = "";
 	private String fileVersion = "";
+	/**
+	 * True only after all four update keys were read from the last reply.
+	 */
+	private boolean hasUpdate = false;
 
 	/**
 	 * 构造函数
@@ -91,6 +101,7 @@
 			jObj.put("list", jsonArray);
 			listJson = jObj.toString();
 			
+			hasUpdate = false;
 			if (jo.has("update")) {
 				JSONObject jsonObject = jo.getJSONObject("update");
 				tip = jsonObject.getString("tip");
@@ -98,8 +109,9 @@
 				alertType = jsonObject.getString("alerttype");
 				// The key must match "fileverison" exactly. If any of the four update keys is
 				// missing, parseBody returns false even though code, msg and listJson were already
-				// set.
+				// set, and hasUpdate stays false.
 				fileVersion = jsonObject.getString("fileverison");
+				hasUpdate = true;
 			}
 			
 			return true;
@@ -115,6 +127,14 @@
 		return versionCode;
 	}
 	
+	/**
+	 * 是否包含完整的更新信息
+	 * @return true when the last reply carried an "update" object with all four keys
+	 */
+	public boolean hasUpdate() {
+		return hasUpdate;
+	}
+	
 	public void setPhone(String phone) {
 		this.phone = phone;
 	}
@@ -122,5 +142,37 @@
 	public String getListJson() {
 		return listJson;
 	}
+	
+	/**
+	 * 更新提示文字
+	 * @return the "tip" of the update block, or "" when none was read
+	 */
+	public String getTip() {
+		return tip;
+	}
+	
+	/**
+	 * 更新下载地址
+	 * @return the "url" of the update block, or "" when none was read
+	 */
+	public String getUrl() {
+		return url;
+	}
+	
+	/**
+	 * 提示类型
+	 * @return the "alerttype" of the update block as sent, or "" when none was read
+	 */
+	public String getAlertType() {
+		return alertType;
+	}
+	
+	/**
+	 * 更新文件版本
+	 * @return the "fileverison" of the update block as sent, or "" when none was read
+	 */
+	public String getFileVersion() {
+		return fileVersion;
+	}
 
 }
